The season strip under the player always sizes itself to fixed heights: 188 dp for ordinary playlists, 104 dp for serials and 124 dp for polyserials. These numbers are written twice, once in measuring and once when the layout params are updated, and nothing outside the view can change them. Screens that need a taller or shorter strip, such as a tablet layout, have no way to get one. Callers should be able to give their own three heights in dp and see the view resize at once. The defaults and today's behaviour must stay the same.

Right now the view picks its height from two flags, isSerial and isPolyserial, which setData copies from the playlist. Both onMeasure and process declare the same three local values: dipValue starting at 188, playlistSeason at 104 and polyPlaylistSeason at 124. If isSerial is set, dipValue becomes 124 for a polyserial and 104 otherwise. Then the dp value goes through TypedValue.applyDimension with the display metrics. onMeasure turns the result into an AT_MOST measure spec. process writes it into getLayoutParams().height, but only when layout params already exist.

That leaves two problems. The first is that the numbers are fixed: the view is created from XML, and the player controls look it up with findViewById, so a caller has no constructor argument and no method that could change the sizing. The second is that the same choice is written out twice. Any change to one copy that is not made to the other would leave onMeasure and process disagreeing, and the layout params height would then fight the measured cap.

My plan is to move the three numbers into instance fields that keep the current defaults: 188 for plain playlists, 104 for serials and 124 for polyserials. A small private helper will return the dp value that fits the current flags. A second helper will convert that value to pixels with the same applyDimension call the code uses today. onMeasure will then build its AT_MOST spec from the pixel helper, and process will assign the same helper's result to the params height. The two can no longer drift apart.

The new public entry point takes all three heights in dp at once. It stores them, calls process(), then requestLayout(). That is the same order setData already uses after it changes the flags. Because process returns early when the params are null, a call made before the view is attached still works: onMeasure reads the fields on the next pass anyway. A single method with three parameters fits better than three separate setters, since a change would otherwise trigger up to three layout requests. It also means a caller cannot leave the set half updated.

I also considered reading the heights from XML attributes, since the view is inflated from a layout. That would need a styleable declaration, and none exists for this view today. A setter that the player controls can call after findViewById needs nothing new in resources and covers the tablet case just as well. Scaling by a single factor was another choice, but the three heights are not proportional to each other (104 and 124 against 188), so a layout may well want to change one without the others.

For validation, I will reject a zero or negative value with IllegalArgumentException. A cap of zero or less in an AT_MOST spec would collapse the strip. That exception can only come from the new method, so existing callers see no difference. Validation happens before any field is assigned, so a rejected call leaves the previous heights in place.

Defaults must not move. With the initializers set to 188, 104 and 124, an instance that never receives custom heights behaves exactly as it does now. Take a serial, non-polyserial playlist at density 2.0. Today dipValue is 104, so the cap is 208 px, and the new helper also gives 104 dp and 208 px. For a plain playlist at the same density, 188 dp gives 376 px both before and after. After a call with 160, 96 and 112, the serial case yields 96 dp, which is a 192 px cap in onMeasure and 192 px in the layout params if they exist. A polyserial yields 112 dp, or 224 px.

The constructor calls init before any caller can set heights, so the comment in init that a failed load leaves the height "at the 188 dp default" stays accurate. The file header, though, currently says the view derives 188, 104 and 124 dp. I will reword it to call those the defaults and mention that callers can replace them. The AT_MOST comment in onMeasure still uses 104 dp as its example, and that remains correct for the default serial height.

There is one ordering detail. Field initializers run after the superclass constructor returns, just like the existing flag fields. If the base class ever measured during its own constructor, the fields would still be zero. That is probably not the case for a list view, and the flags already carry the same assumption, so I do not guard against it.

A test should pin down four things. First, a fresh view with no custom heights produces caps of 188, 104 and 124 dp for the three kinds of playlist. Second, after custom heights are set, process writes the matching pixel value into existing layout params, and onMeasure never measures taller than that value. Third, a non-positive argument throws and leaves the earlier heights unchanged. Fourth, setting heights before layout params exist does not throw, and the next measure pass still uses the new cap.

@@ -1,9 +1,10 @@
 /*
  * Shows a playlist's seasons as a horizontal list backed by AdapterSeasons, which also serves as
  * the item click listener. Outside edit mode it loads the application's current playlist, records
- * its id and serial flags, and derives a height from them: 188 dp for non-serials, 104 dp for
- * serials and 124 dp for polyserials. onMeasure caps the height at that value, and process() also
- * writes it into the layout params when they exist.
+ * its id and serial flags, and derives a height from them: by default 188 dp for non-serials,
+ * 104 dp for serials and 124 dp for polyserials. Callers may replace these three values with
+ * setHeights(). onMeasure caps the height at the chosen value, and process() also writes it into
+ * the layout params when they exist.
  */
 package ru.valvonex.child.ui.controls;
 
@@ -21,6 +22,11 @@
 public class PlaylistView extends HorizontalListView {
     boolean isPolyserial = false;
     boolean isSerial = false;
+    
+    // Height caps in dp for non-serials, serials and polyserials; replaced through setHeights().
+    private int mPlainHeightDip = 188;
+    private int mSerialHeightDip = 104;
+    private int mPolyserialHeightDip = 124;
     
     private int mId;
     
@@ -42,6 +48,23 @@
 	    return mId;
 	}
 	
+	/**
+	 * Replaces the height caps, in dp, used for non-serials, serials and polyserials. The
+	 * defaults are 188, 104 and 124. The value matching the current playlist is applied at once.
+	 */
+	public void setHeights(int plainDip, int serialDip, int polyserialDip) {
+		if (plainDip <= 0 || serialDip <= 0 || polyserialDip <= 0) {
+			throw new IllegalArgumentException("Heights must be positive");
+		}
+		mPlainHeightDip = plainDip;
+		mSerialHeightDip = serialDip;
+		mPolyserialHeightDip = polyserialDip;
+		
+		process();
+		
+		requestLayout();
+	}
+	
 	private void init() {
 		// Any failure here, including a null playlist, is logged and leaves the adapter without
 		// data and the height at the 188 dp default.
@@ -54,20 +77,9 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    int dipValue = 188;
-
-	    int playlistSeason = 104;
-	    int polyPlaylistSeason = 124;
-
-	    if (isSerial) {
-	      dipValue = isPolyserial ? polyPlaylistSeason : playlistSeason;
-	    }
-
-	    final Resources r = getResources();
-
 	    // AT_MOST lets the list be shorter than the cap; e.g. 104 dp at density 2.0 gives a 208 px
 	    // limit.
-	    int h = MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.getDisplayMetrics()) , MeasureSpec.AT_MOST);
+	    int h = MeasureSpec.makeMeasureSpec(getHeightPx(), MeasureSpec.AT_MOST);
 	    
 	    super.onMeasure(widthMeasureSpec, h);
 	}
@@ -77,18 +89,20 @@
 		// case.
 		if (getLayoutParams() == null)	return;
 		
-	    int dipValue = 188;
-
-	    int playlistSeason = 104;
-	    int polyPlaylistSeason = 124;
-	    
+	    getLayoutParams().height = getHeightPx();
+	}
+	
+	private int getHeightDip() {
 	    if (isSerial) {
-	      dipValue = isPolyserial ? polyPlaylistSeason : playlistSeason;
+	      return isPolyserial ? mPolyserialHeightDip : mSerialHeightDip;
 	    }
-
+	    return mPlainHeightDip;
+	}
+	
+	private int getHeightPx() {
 	    final Resources r = getResources();
 
-	    getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.getDisplayMetrics());
+	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getHeightDip(), r.getDisplayMetrics());
 	}
 	
 	private AdapterSeasons adapterSeasons;
